The cart tests change a cart and then judge it only by the page that answers the same request. An unknown SKU, a changed quantity and a deleted line are never looked at again, so a change that reaches the reply but is not kept would pass. The cents check has the same gap and stops at one quantity. After each of these steps the tests should also check the cart as a separate administrator session finds it: its lines, their totals and the subtotal. The price of 2.10 should be tried at a second quantity too. All present checks stay.

The cart line test works in a simple rhythm: post an operation to OILDataDisplay, take the presentation bean out of the reply, and compare its numbers. That shows that the reply is right. It does not show that the cart is right afterwards, because the bean comes from the very request that made the change. For a shopping cart the second question matters more, since the buyer or another administrator opens the cart later and sees whatever is kept.

The gap is easy to make concrete with the quantity change. The test posts 5 for the first line and the word "many" for the second, and expects a subtotal of 575.00, which is 5 times 100 plus 3 times 25. If the command worked out that figure on its in-memory bean and never saved the new quantity, the present assertion would still see 575.00 and pass. Somebody opening the cart afterwards would find 2 of the first SKU and a subtotal of 275.00. With a second look at the cart, the same fault gives 275.00 where 575.00 is expected, and the test fails.

The deletion has the same weakness. The reply must show one line and a formatted total of $500.00, but a line dropped only from the page would satisfy both. The unknown SKU is weaker still: the test reads the AddSKU errors and stops, so it says nothing about what the refused SKU leaves behind in the cart. A stray empty line, or a lost one, would go unnoticed at that step.

The simplest answer is to repeat the GET with the shared admin session after each post. I decide against that. The command may hold the cart in the session, and then a second GET would show me the same object again and prove little. I have not confirmed that it does, but the test should not depend on the answer. So reopened() fills a fresh map through WebHarness.login, with the same arguments the class uses for its own administrator, and opens the cart there. Nothing the first session remembers can help the second one.

The other direct route is to restore the rows through a DataContext and read the beans. That would test storage, but it would bypass the pricing and the page the user actually gets, and it would tie these tests to column details they do not need today. Going through the screen keeps the checks in the same terms as the rest of the test: lines, totals and subtotal. It also passes through cart(), so the page forward is checked again without extra code.

On top of that I want one assertion that states the whole cart, and assertKept is it. It takes a short description, the cart key, the expected subtotal, and then pairs of line key and line total. It compares the number of lines first, so both an extra and a missing line are caught, then each key in order, each total, and finally the subtotal. The description goes into every failure message, because three calls in one test would otherwise be hard to tell apart.

Checking each line as well as the subtotal is deliberate. A subtotal alone can be right for the wrong reason, for example when quantities land on the wrong lines in a way that happens to add up. After the change I expect 500.00 on the first line and 75.00 on the second, which also pins down that the second line keeps its 3 when "many" is posted. The line keys come from the reply's bean through the existing line() helper, so the reply and the reopened cart must agree on which line is which.

Scale needs a little care with BigDecimal, since equals treats 500 and 500.00 as different. The tests already compare subtotals with two decimals by equals, so I keep that for the subtotal. For the totals of lines priced at a whole 100 or 25, nothing in these tests fixes the scale, so I compare them with compareTo. This does not soften the cents check: 6.300000000000001 is still different from 6.30 under compareTo. The existing exact assertions on the list price and the line total stay as they are.

For the deletion I take the key of the first line before the post and hold it in a local variable. The reopened cart must then contain exactly that line at 500.00. Taking the key from the reply after the deletion would only show that the two views agree, whereas the earlier key shows that the surviving line really is the one that was not selected.

The cents test gets the same treatment, since a total that is exact on the first page and rounded differently on the way back would be a fault of just the kind it is meant to catch. I also change the quantity to 7. In binary floating point 2.1 times 7 comes out as 14.700000000000001, so it is a useful second value beside 3, and it goes through the quantity change instead of the cart's first filling. I expect 14.70 both in the reply and in the cart reopened afterwards. The first total of 6.30 is checked in the new session before that change, so the two steps cannot be confused.

One assumption has to be checked when the tests run: a second login by the same administrator must not end the first session. I think it is probably fine, because each session is its own map, and the tests would show a problem at once, as the shared session goes on posting after every reopening. The additional logins also cost a little time, five in all, which seems a fair price for a view that cannot be coloured by earlier requests.

Nothing in the application changes, and no present assertion is dropped or relaxed. The comment at the top of the class explains what cart() and line() are for, so it should say the same for the two new helpers; otherwise the next person to write a cart case would copy the older habit of trusting the reply alone. What the tests pin down in the end is plain: a refused SKU leaves both lines as they were, a changed quantity stays changed, a deleted line stays gone, and cents survive being reopened.

@@ -3,7 +3,9 @@
  * tests. The buyer's customer prices SKU A at 100 and B at 25. Most tests build a cart with
  * CommerceTestData.cart, open or change it through the OILDataDisplay command, and read the
  * OrderInquiryListPresentationBean the page is given. cart() asserts the page, and line() gives
- * the line keys used to name quantity and selection fields. Other tests make their own customer
+ * the line keys used to name quantity and selection fields. That bean is the answer to the request
+ * that made the change; reopened() reads the cart in a new session, and assertKept() checks there
+ * that the change was kept. Other tests make their own customer
  * for other prices, point a price list at a local distributor server for remote prices, or mail a
  * cart to the mail server that runs for the class. The harness must be started first and the mail
  * server stopped after the last test.
@@ -100,6 +102,33 @@
    */
   static Long line(OrderInquiryListPresentationBean cart, int i) {
     return ((LineItemPresentationBean) cart.getMajorProductLineItems().get(i)).getInquiryListLineItem().getDataBean().getLineKey();
+  }
+
+  /**
+   * Opens the cart in an administrator session of its own, so that nothing the shared session
+   * still holds of the cart can stand in for what was kept.
+   */
+  static OrderInquiryListPresentationBean reopened(String key) throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
+    return cart(WebHarness.get(session, "enterpriseMgr", "cmd", "OILDataDisplay", "ShoppingCartKey", key));
+  }
+
+  /**
+   * Fails unless the reopened cart has the subtotal and just the lines given, in their order. The
+   * lines are pairs of a line key and that line's total.
+   */
+  static void assertKept(String what, String key, String subtotal, Object... keysAndTotals) throws Exception {
+    OrderInquiryListPresentationBean cart = reopened(key);
+    assertEquals(what + ": lines", keysAndTotals.length / 2, cart.getMajorProductLineItems().size());
+    for (int i = 0; i < keysAndTotals.length / 2; i++) {
+      assertEquals(what + ": key of line " + i, keysAndTotals[2 * i], line(cart, i));
+      // Compared by value: a line of whole prices may come without the two decimals.
+      BigDecimal expected = new BigDecimal((String) keysAndTotals[2 * i + 1]);
+      BigDecimal total = ((LineItemPresentationBean) cart.getMajorProductLineItems().get(i)).getTotalAmount();
+      assertTrue(what + ": line " + i + " is " + total + ", not " + expected, expected.compareTo(total) == 0);
+    }
+    assertEquals(what + ": subtotal", new BigDecimal(subtotal), cart.getSubtotal());
   }
 
   @Test
@@ -196,15 +225,23 @@
     List bad = cart(c).getAddSKUErrors();
     assertEquals(1, bad.size());
     assertTrue(((InquiryListAddSKUInfo) bad.get(0)).getErrorMessage().contains("is not in the catalog"));
+    assertKept("an unknown SKU leaves the cart as it was", key, "275.00",
+        line(cart, 0), "200.00", line(cart, 1), "75.00");
 
     cart = cart(WebHarness.post(admin, "enterpriseMgr", "cmd", "OILDataDisplay", "ShoppingCartKey", key, "Operation", "ChangeQuantities",
         "Quantity" + line(cart, 0), "5", "Quantity" + line(cart, 1), "many"));
     assertEquals("a quantity that is no number is kept", new BigDecimal("575.00"), cart.getSubtotal());
+    // The first line now has 5, the second still its 3.
+    assertKept("the changed quantity stays", key, "575.00",
+        line(cart, 0), "500.00", line(cart, 1), "75.00");
+    // Taken before the deletion, to tell that the line not selected is the one left.
+    Long left = line(cart, 0);
 
     cart = cart(WebHarness.post(admin, "enterpriseMgr", "cmd", "OILDataDisplay", "ShoppingCartKey", key, "Operation", "DeleteLines",
         "SelectedLine", "" + line(cart, 1)));
     assertEquals(1, cart.getMajorProductLineItems().size());
     assertEquals("$500.00", cart.getFormattedTotal());
+    assertKept("the deleted line stays gone", key, "500.00", left, "500.00");
   }
 
   /** A line's total is its list price times its quantity, exact to the cent: 2.10 times 3 is 6.30. */
@@ -215,10 +252,20 @@
     // shared buyer's prices.
     String login = CommerceTestData.user("centsbuyer", CommerceTestData.customer("Cents Cart Buyer", sku, "2.10"), "Partner.User");
     String key = CommerceTestData.cart(admin, "enterpriseMgr", login, sku, "3");
-    LineItemPresentationBean line = (LineItemPresentationBean) cart(WebHarness.get(admin, "enterpriseMgr", "cmd", "OILDataDisplay",
-        "ShoppingCartKey", key)).getMajorProductLineItems().get(0);
+    OrderInquiryListPresentationBean cart = cart(WebHarness.get(admin, "enterpriseMgr", "cmd", "OILDataDisplay",
+        "ShoppingCartKey", key));
+    LineItemPresentationBean line = (LineItemPresentationBean) cart.getMajorProductLineItems().get(0);
     assertEquals(new BigDecimal("2.10"), line.getListPrice());
     assertEquals(new BigDecimal("6.30"), line.getTotalAmount());
+    assertKept("the cents of the new cart", key, "6.30", line(cart, 0), "6.30");
+
+    // 2.10 times 7 is another product that binary fractions miss; here the quantity is changed
+    // on the cart instead of given when it is made.
+    cart = cart(WebHarness.post(admin, "enterpriseMgr", "cmd", "OILDataDisplay", "ShoppingCartKey", key, "Operation", "ChangeQuantities",
+        "Quantity" + line(cart, 0), "7"));
+    line = (LineItemPresentationBean) cart.getMajorProductLineItems().get(0);
+    assertEquals(new BigDecimal("14.70"), line.getTotalAmount());
+    assertKept("the cents of the changed cart", key, "14.70", line(cart, 0), "14.70");
   }
 
   /** Places the cart; gives the order's integration status (Y: the receiving system took it). */
